The banner test on the home screen checks rotation only at two moments: one click after the first turn and one after the wrap back to the first banner. Nothing checks what is on display before any rotation, nothing ties the link opened by a click to the picture last requested, and nothing shows that the banners keep turning after the first wrap. The wrap is also not checked against the number of banners the database holds. The banner checks should cover all of this, so that a banner whose link lags behind its picture, or a rotation that stops, is caught.

The banner test builds a fresh home screen through `home()` and checks that the first banner has a drawable. It then idles 4000 ms twice. After the first idle it asserts that a click on `R.id.sponz` opens the sponsor link with id 2. After the second it asserts that the recorded Picasso requests read 1.png, 2.png, 1.png and that a click opens id 1. The comment gives the timeline: banner 1 loads 100 ms after start, and each banner stays up for 4000 ms.

That is the only place where rotation is pinned, and it leaves three gaps. The state right after start is never checked: nothing shows that only banner 1 has been requested, or that a click before the first turn opens id 1. Picture and link are also checked apart. The request list is asserted once at the end, and the links are asserted at two points, so only the last step asserts both. A home screen that swaps the picture but keeps the old link for one turn could slip through. Finally, the rotation is followed only through one wrap, so an index that turns once and then sticks on the first banner would still pass.

I want one check that means "banner n is the one up": the last entry of `pictures` is `BANNERS + n + ".png"`, and `started(home, R.id.sponz)` opens `https://sponsors.example/?id=` followed by n. A private helper, `assertShowing(home, id)`, does both. It uses `pictures` and `started` exactly as the test already does. `pictures` is probably a list, since the test compares it with `Arrays.asList` and I index it from the end. Putting the helper in this class, and not in the shared base, keeps the sponsor link prefix next to the other banner constants here.

The 4000 ms interval appears twice as a bare literal, and the new checks need it several more times. I name it `ROTATION`, an int constant beside `BANNERS`, with a short doc comment. An int passes to `idle` whether that takes an int or a long, so no call changes meaning. The rotation comment now speaks of `ROTATION` ms instead of 4000 ms, so it stays true.

In the existing test, the drawable check stays. Right after it I assert that `pictures` equals just `BANNERS + "1.png"` and call `assertShowing(home, 1)`. Both idles become `idle(ROTATION)`. The two `assertOpens` calls become `assertShowing(home, 2)` and `assertShowing(home, 1)`. Each helper call still makes the same `assertOpens` call with the same action and link, and adds the last-picture check on top. The full three-entry list assertion stays where it is. No check gets looser.

Opening the link before any rotation is safe to assert. A non-null drawable on the first banner means banner 1 has loaded. The later three-entry list shows that exactly one request came before the first turn, so `pictures` holds only 1.png at that point.

The new test, `bannersKeepTurningAfterTheWrap`, idles `ROTATION` four times. After each idle it asserts the banner now up: 2, 1, 2, 1. At the end it asserts the whole request list: 1.png, 2.png, 1.png, 2.png, 1.png. Two full turns through the two banners show that the index keeps cycling past the first wrap.

The timing does not depend on exactly how far `home()` runs the clock. From the existing trace, the first idle of 4000 ms reaches the turn at 4100 ms, so the clock must stand at 100 ms or later after `home()`. The second idle must not reach a third turn at 12100 ms, which the three-entry list rules out, so it stands before 4100 ms. For any start t in that range, t + 4000·k reaches the turn at 100 + 4000·k but not the next one at 100 + 4000·(k+1). So each idle brings up exactly one new banner, and after four idles the list has exactly five entries. Stopping at a time between turns would need the exact start, which the test cannot rely on.

Here are the two tests step by step under the old and new checks. In the existing test, right after `home()`, the old lines only check the drawable. The new lines also require `pictures` to equal [1.png] and a click to open `?id=1`. After the first `idle(ROTATION)`, the old lines require a click to open `?id=2`. The new lines also require the last request to be 2.png. In the new test, the fourth idle requires the last request to be 1.png and a click to open `?id=1`. A rotation that stopped after its first wrap would still show banner 1 there, but the third step would fail, because the last request would be 1.png instead of 2.png.

The wrap should follow from the database, not from the number two written into the test. The launcher test already reads `home.bannerJSON.length()` as 2, and `home()` probably hands the home screen the same sponsors. So the new test ends by asserting that the number of distinct pictures equals `home.bannerJSON.length()`. The `int` and the stream's `long` count meet in `assertEquals(long, long)`. If the database ever holds a third banner, the id sequence fails while this check still holds, which points at the real cause.

Calling `started` at each step probably consumes the started intent, just as the existing test's two calls do. So each click is checked on its own and leaves nothing behind for the next step. The other tests, the launcher, the dialogs, the Facebook button and the messaging service, are untouched. The new test needs no imports beyond those already present.

@@ -38,6 +38,11 @@
      */
     static final String BANNERS = "http://localhost:8089/banners/";
 
+    /**
+     * Time in milliseconds that each banner stays up before the home screen shows the next one.
+     */
+    static final int ROTATION = 4000;
+
     @Test
     public void launcherOpensHomeWithTheSponsorsOfTheDatabase() {
         splash launcher = Robolectric.buildActivity(splash.class).setup().get();
@@ -55,14 +60,36 @@
     public void bannersShowInTurnAndOpenTheirLink() throws Exception {
         MainActivity home = home();
         assertNotNull(firstBanner(home).getDrawable());
-        // Rotation trace: banner 1 is loaded 100 ms after start; 4000 ms later banner 2 is up, so
-        // a click opens id 2; another 4000 ms wraps back to the first of the two, so the requests
-        // read 1, 2, 1 and a click opens id 1.
-        idle(4000);
-        assertOpens(Intent.ACTION_VIEW, "https://sponsors.example/?id=2", started(home, R.id.sponz));
-        idle(4000);
+        // Before the first rotation only banner 1 has been requested, and a click opens id 1.
+        assertEquals(Arrays.asList(BANNERS + "1.png"), pictures);
+        assertShowing(home, 1);
+        // Rotation trace: banner 1 is loaded 100 ms after start; ROTATION ms later banner 2 is up,
+        // so a click opens id 2; another ROTATION ms wraps back to the first of the two, so the
+        // requests read 1, 2, 1 and a click opens id 1.
+        idle(ROTATION);
+        assertShowing(home, 2);
+        idle(ROTATION);
         assertEquals(Arrays.asList(BANNERS + "1.png", BANNERS + "2.png", BANNERS + "1.png"), pictures);
-        assertOpens(Intent.ACTION_VIEW, "https://sponsors.example/?id=1", started(home, R.id.sponz));
+        assertShowing(home, 1);
+    }
+
+    @Test
+    public void bannersKeepTurningAfterTheWrap() {
+        MainActivity home = home();
+        // Two full turns through the database's banners: each idle of ROTATION brings up exactly
+        // one new banner, and a click always opens the link of the banner then up.
+        idle(ROTATION);
+        assertShowing(home, 2);
+        idle(ROTATION);
+        assertShowing(home, 1);
+        idle(ROTATION);
+        assertShowing(home, 2);
+        idle(ROTATION);
+        assertShowing(home, 1);
+        assertEquals(Arrays.asList(BANNERS + "1.png", BANNERS + "2.png", BANNERS + "1.png", BANNERS + "2.png",
+                BANNERS + "1.png"), pictures);
+        // The wrap comes after as many distinct pictures as the database holds banners.
+        assertEquals(home.bannerJSON.length(), pictures.stream().distinct().count());
     }
 
     @Test
@@ -130,4 +157,13 @@
         assertEquals(Arrays.asList("From: /topics/hladane", "Notification Message Body: Nové hľadané vozidlo",
                 "Notification Click action: OPEN_HOME", "From: /topics/data"), logged);
     }
+
+    /**
+     * Checks that the banner with the given id is the one up: it is the last picture requested and
+     * a click on the banner opens its sponsor link.
+     */
+    private void assertShowing(MainActivity home, int id) {
+        assertEquals(BANNERS + id + ".png", pictures.get(pictures.size() - 1));
+        assertOpens(Intent.ACTION_VIEW, "https://sponsors.example/?id=" + id, started(home, R.id.sponz));
+    }
 }
